The filter category view can only be filled once and only lays out correctly in one situation. Calling updateData a second time stacks a new set of chips on top of the old ones and keeps the old chips in the list that cancelAllSelected clears. A chip whose text is wider than a row leaves the first row empty and runs past the right edge. Rows always wrap at the display width minus a fixed margin, whatever space the view really gets. The view should be refillable, handle over-long chips, and let a caller reflow it for a known width through a public setAvailableWidth method.

Today updateData creates one TextView chip per child entry, adds each one to tvItemList and to the FrameLayout, and places it with leftMargin and topMargin. It computes those margins inline while creating the chips. Nothing clears tvItemList or removes the earlier children first. A second call on the same instance, which is what a screen would do to refresh the categories, leaves the old chips in place under the new ones. The old chips stay clickable and keep notifying the listener. tvItemList grows with both sets, so cancelAllSelected walks chips that are no longer meant to exist.

The wrapping rule has a separate flaw. The loop adds currWidth to left first and wraps only if left then exceeds contentWidth. For the very first chip left starts at 0. If that chip alone is wider than contentWidth, index goes to 1 before anything is on row 0. The chip lands in the second row and the title is followed by an empty row. The chip keeps its WRAP_CONTENT width, so it is drawn past the right edge. createFilterItemView already sets maxLines 1 and ellipsize END, but the ellipsis never shows because the width is never limited.

The third weakness is the width itself. initData takes the display width from the application context and subtracts dp_28. Its own comment says this is independent of the parent's size. The view is created both in an activity and in a popup. Wherever the actual width differs from that assumption, rows wrap too early or overflow, and no caller has a way to correct it.

I want to keep the overall approach: chips positioned only by margins inside the FrameLayout, plus contentHeight computed up front. MainTabSelectFilterView sums getContentHeight() right after updateData, before any measure pass. Moving the flow into onMeasure/onLayout would make that number wrong at the moment it is read. So the height must still be known as soon as updateData returns.

What I can change is where the flow is computed. I will pull the row logic out of the creation loop into its own public method, layoutFilterItems(int availableWidth). It walks tvItemList, sets each chip's margins and width, and returns the content height. Separating creation from placement is what makes reflowing possible: the same chips can be placed again for a different width without recreating them or losing their selected state.

updateData then becomes three steps. It calls a new removeFilterItems, which removes every chip in tvItemList from the view and clears the list. It creates and adds the chips exactly as now, with the same echo of itemValues and the same click toggle. Finally it sets contentHeight from layoutFilterItems(contentWidth). The old else branch that set index to -1 goes away. The new method starts with index at -1 and only moves it to 0 when it meets the first chip, so an empty category still yields dp40 alone.

Inside layoutFilterItems, each chip's currWidth stays dp20 + dp10 + the measured text, rounded as getTextLength does. I measure the chip's current text, which is the filterChildName that updateData just set. The first chip always goes to row 0. Every later chip wraps when left + currWidth > availableWidth. That is the same comparison the old code made after adding, so normal layouts come out identical, including the exact-fit case where a row fills contentWidth to the pixel and does not wrap.

A chip wider than the whole row has its currWidth capped to availableWidth. Its layout width becomes availableWidth − dp10, clamped at 0, so it keeps its trailing gap and the ellipsis appears. Any other chip has its width reset to WRAP_CONTENT, which matters when a reflow moves from a narrow width to a wider one. The margins are applied through setLayoutParams, because the chips are already attached at that point and need a layout request.

The topMargin formula and the height formula stay as they were: dp40 + (index + 1)·dp10 + dp32·index for a row, and dp40 + (index + 1)·(dp10 + dp32) for the total. The comments explaining them move along with the code.

For the width, I add a public setAvailableWidth(int). It ignores zero, negative, and unchanged values. Otherwise it stores the new contentWidth, recomputes contentHeight through layoutFilterItems, and calls requestLayout. Callers that already sized something from getContentHeight have to read it again after calling it, and the javadoc says so. A setter is preferable to reflowing automatically in onSizeChanged. The popup fixes its size from the summed heights, so a height that silently changed during layout would disagree with what the caller already committed to. Keeping the reflow explicit leaves that decision with the caller. Existing callers that never call it keep the display-based default and get the same rows as today.

To make this concrete, take a 3x density where dp10 = 30, dp20 = 60, dp32 = 96, dp40 = 120, and a contentWidth of 1000. Three chips with text widths 400, 400 and 100 have currWidth 490, 490 and 190. Under both versions the first two sit in row 0 at leftMargin 0 and 490, with topMargin 150. The third wraps to row 1 at leftMargin 0 with topMargin 276. contentHeight is 372 in both.

Now take one chip with text 1000 px wide, so currWidth is 1090. The present code puts it in row 1 at topMargin 276, reports contentHeight 372, and lets the 1060-px chip run past the edge. The new code puts it in row 0 at topMargin 150, sets its width to 970 so its text ellipsizes, and reports 246.

Several comments become false and need mending: the file header, the javadocs on contentWidth, contentHeight and tvItemList, the initData comment about the display width, and the remarks in createTitleView and createFilterItemView that point at updateData's layout math. They now describe layoutFilterItems, the replacement of earlier chips, and the setter.

Tests should pin down four things. A second updateData leaves exactly the new chips as children after the title, and tvItemList has the same size. The three-chip case above gives the same margins and height as before. A lone oversized chip lands in row 0 with a capped width. Calling setAvailableWidth with a smaller value moves chips to later rows while their selected state is kept, and returns early for the same width or a non-positive one.

@@ -2,10 +2,12 @@
  * Shows one filter category as a bold title with selectable chip TextViews flowed left to right
  * into rows below it, placed inside the FrameLayout only through leftMargin and topMargin. The
  * constructor calls initData before initViews because the title and chip builders read the pixel
- * sizes and contentWidth that initData fills. updateData builds one chip per child entry,
- * pre-selects chips whose value is in the given list, toggles a chip on click and then notifies
- * the listener, and records contentHeight so the caller can size this view. cancelAllSelected
- * clears the visual state of every chip in tvItemList.
+ * sizes and contentWidth that initData fills. updateData removes the chips of any earlier call,
+ * builds one chip per child entry, pre-selects chips whose value is in the given list, toggles a
+ * chip on click and then notifies the listener, and records contentHeight so the caller can size
+ * this view. The rows are flowed by layoutFilterItems, which setAvailableWidth reruns for a width
+ * other than the display-based default. cancelAllSelected clears the visual state of every chip
+ * in tvItemList.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -35,6 +37,8 @@
 
   /**
    * 视图宽度
+   * Width the chip rows may fill; it starts from the display width in initData and can be
+   * replaced through setAvailableWidth.
    */
   public int contentWidth;
 
@@ -48,13 +52,15 @@
   public TextView tvTitle;
 
   /**
-   * Pixel height of the title plus all chip rows, valid only after updateData has run.
+   * Pixel height of the title plus all chip rows, valid only after updateData has run and
+   * recomputed by setAvailableWidth.
    */
   public int contentHeight;
 
   /**
-   * Every chip created by updateData, in creation order, so cancelAllSelected can reach them
-   * without walking the child views.
+   * Every chip created by the latest updateData call, in creation order, so cancelAllSelected and
+   * layoutFilterItems can reach them without walking the child views. The chips of an earlier
+   * call are removed from the view and from this list.
    */
   public List<TextView> tvItemList;
 
@@ -74,12 +80,9 @@
 
   public void updateData(ProductFilterInfo filterInfo, List<Long> itemValues) {
     tvTitle.setText(filterInfo.getFilterCategoryName());
-    // Zero-based row of the current chip; left below is the width already used in that row.
-    int index;
+    // A repeated call replaces the chips instead of stacking new ones over the old ones.
+    removeFilterItems();
     if (filterInfo.getFilterChildSize() > 0) {
-      index = 0;
-      int left = 0;
-      int currWidth;
       for (ProductFilterChildInfo filterChildInfo : filterInfo.getFilterChildList()) {
         TextView tvProductFilterItem = createFilterItemView(getContext());
         tvProductFilterItem.setText(filterChildInfo.getFilterChildName());
@@ -102,38 +105,89 @@
           }
         });
         tvItemList.add(tvProductFilterItem);
-        //计算左右内边距 + 间距 + 字符串宽度
-        currWidth = dp20 + dp10 + getTextLength(tvProductFilterItem, filterChildInfo.getFilterChildName());
-        LayoutParams itemParams = (LayoutParams) tvProductFilterItem.getLayoutParams();
-        //当前行已有宽度
-        left += currWidth;
-        //超出可用宽度则换行
-        if (left > contentWidth) {
-          index++;
-          left = currWidth;
-          itemParams.leftMargin = 0;
-        } else {
-          // left - currWidth is where the row stood before this chip, so the chip starts there and
-          // its dp10 gap trails on the right.
-          itemParams.leftMargin = left - currWidth;
-        }
-        // Each row sits below the dp40 title with one dp10 gap above it and dp32 for every earlier
-        // row: row 0 is at dp40 + dp10, row 1 at dp40 + 2·dp10 + dp32.
-        itemParams.topMargin = dp40 + (index + 1) * dp10 + dp32 * index;
         //添加至容器中
         addView(tvProductFilterItem);
       }
-    } else {
-      //无筛选条件时只保留标题高度
-      index = -1;
-    }
-    // Bottom edge of the last row with no gap under it: two rows (index 1) give dp40 + 2·dp10 +
-    // 2·dp32.
-    contentHeight = dp40 + (index + 1) * dp10 + dp32 * (index + 1);
+    }
+    // Rows are flowed once all chips exist; with no chips only the title height remains.
+    contentHeight = layoutFilterItems(contentWidth);
   }
 
   public int getContentHeight() {
     return contentHeight;
+  }
+
+  /**
+   * Reflows the chips for a width other than the display-based default, for instance the real
+   * width the parent gives this view, and recomputes contentHeight. Callers that sized anything
+   * from getContentHeight must read it again afterwards. Zero, negative and unchanged widths are
+   * ignored.
+   *
+   * @param availableWidth 可用宽度（像素）
+   */
+  public void setAvailableWidth(int availableWidth) {
+    if (availableWidth <= 0 || availableWidth == contentWidth) {
+      return;
+    }
+    contentWidth = availableWidth;
+    contentHeight = layoutFilterItems(contentWidth);
+    requestLayout();
+  }
+
+  /**
+   * Flows the chips of tvItemList left to right into rows no wider than availableWidth, setting
+   * their margins and widths, and returns the height of the title plus those rows.
+   *
+   * @param availableWidth 可用宽度（像素）
+   * @return 内容高度
+   */
+  public final int layoutFilterItems(int availableWidth) {
+    // Zero-based row of the current chip; left is the width already used in that row.
+    int index = -1;
+    int left = 0;
+    for (TextView tvProductFilterItem : tvItemList) {
+      //计算左右内边距 + 间距 + 字符串宽度
+      int currWidth = dp20 + dp10 + getTextLength(tvProductFilterItem, tvProductFilterItem.getText().toString());
+      LayoutParams itemParams = (LayoutParams) tvProductFilterItem.getLayoutParams();
+      if (currWidth > availableWidth) {
+        // A chip wider than a whole row keeps its dp10 gap and is cut to the rest, so the ellipsis
+        // set in createFilterItemView shows instead of the chip running past the edge.
+        currWidth = availableWidth;
+        itemParams.width = Math.max(availableWidth - dp10, 0);
+      } else {
+        itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+      if (index < 0) {
+        // The first chip always starts row 0, even when it fills the row alone.
+        index = 0;
+      } else if (left + currWidth > availableWidth) {
+        //超出可用宽度则换行
+        index++;
+        left = 0;
+      }
+      // left is where the row stood before this chip, so the chip starts there and its dp10 gap
+      // trails on the right.
+      itemParams.leftMargin = left;
+      // Each row sits below the dp40 title with one dp10 gap above it and dp32 for every earlier
+      // row: row 0 is at dp40 + dp10, row 1 at dp40 + 2·dp10 + dp32.
+      itemParams.topMargin = dp40 + (index + 1) * dp10 + dp32 * index;
+      tvProductFilterItem.setLayoutParams(itemParams);
+      //当前行已有宽度
+      left += currWidth;
+    }
+    // Bottom edge of the last row with no gap under it: two rows (index 1) give dp40 + 2·dp10 +
+    // 2·dp32. Without chips index stays -1 and only the title height remains.
+    return dp40 + (index + 1) * dp10 + dp32 * (index + 1);
+  }
+
+  /**
+   * 移除已有的筛选条件控件
+   */
+  public final void removeFilterItems() {
+    for (TextView filterItemView : tvItemList) {
+      removeView(filterItemView);
+    }
+    tvItemList.clear();
   }
 
   /**
@@ -161,7 +215,8 @@
 
   public final void initData() {
     Context context = getContext().getApplicationContext();
-    // Full display width from the application context, independent of the parent's size.
+    // Full display width from the application context, independent of the parent's size;
+    // setAvailableWidth replaces it once a caller knows the real width.
     int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     contentWidth = widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_28);
 
@@ -195,7 +250,7 @@
    */
   public final void createTitleView(Context context) {
     tvTitle = new TextView(context);
-    // The fixed dp40 height matches the dp40 offset that updateData adds to every row.
+    // The fixed dp40 height matches the dp40 offset that layoutFilterItems adds to every row.
     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp40);
     tvTitle.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_2));
     tvTitle.setLayoutParams(params);
@@ -216,7 +271,8 @@
   public final TextView createFilterItemView(Context context) {
     TextView tvFilterItem = new TextView(context);
     // Height dp32 and horizontal padding dp10 match the row height and the dp20 term that
-    // updateData uses in its layout math.
+    // layoutFilterItems uses in its layout math; it may also cap the width, and the ellipsis
+    // below then shortens the text.
     LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp32);
     tvFilterItem.setPadding(dp10, 0, dp10, 0);
     tvFilterItem.setLayoutParams(itemParams);
